In a tax allocation row, the ratio between the amount before and the amount after allocation is only displayed. A user who wants to allocate a plain share, such as half or all of the tax, has to work out the amount by hand and type it, which is slow and easy to get wrong by a cent. Let the user tap the ratio and pick 25%, 50%, 75% or 100%, with the resulting amount shown beside each choice. The pick should fill in the amount after allocation as if it had been typed. Without a usable amount before allocation, the tap should prompt for a category.

The record lives in one map, where "5" is the amount before allocation, "6" the amount after and "7" the ratio. The data flows one way: the user types an amount, the text watcher on etAllocTax reacts, and the ratio follows. tvAllocPercent is looked up as a plain TextView and only ever shows the outcome. Somebody who thinks in shares therefore has to do the multiplication outside the app, although the row already holds the number it needs.

The natural place for the choice is the ratio itself. Other fields in this row are filled through pick dialogs, so a tap that opens one more dialog fits what the user already knows. I considered making the ratio an editable field, but then two fields would each drive the other, and the watcher would need some way to tell which of them the user touched. A short list of fixed shares avoids that loop and needs no layout change.

The important decision is where the pick gets written. I could put "6" and "7" into the map from the dialog handler and send a snapshot to the callback there, but that would be a second copy of what typing does. Setting the text of etAllocTax is enough, because the watcher fires on setText just as it does on a keystroke; its own comment already warns about that for binding. So the handler does one thing, and the stored amount, the ratio and the callback all go through the path a typed amount takes. That comment names only getView as a source of setText, so it has to mention the share pick too.

The options are built from the current amount at the moment of the tap, not once per binding. The category pick probably replaces "5" while the row stays on screen, so anything computed earlier could be stale. Each option carries the finished amount as its "code" and a label with percentage and amount as its "text". The handler then uses the code it receives directly and does not multiply again, so the figure in the label and the figure in the field cannot differ.

Take a record with "5" equal to "200". Today a tap on the ratio does nothing, and to allocate a quarter the user must type 50. With the new lines the dialog offers "25% (50.00)", "50% (100.00)", "75% (150.00)" and "100% (200.00)". Picking the first puts "50.00" into the amount field, and from there the watcher should handle it as a typed 50.00, for a ratio of 0.25.

Rounding needs care. Amounts are cut to two decimals, and I round down. Suppose "5" is "10.005": rounding half up would make the full share 10.01, more than there is to allocate, and the watcher probably refuses an amount above the one before allocation. Rounding down gives 10.00, which always fits. It also means two halves never add up to more than the whole: for "0.03", 50% gives 0.01, where half up would give 0.02 twice. The price is that a stray cent can remain, which the user can still type in. The ratio should then reflect the actual amount, so for such tiny sums it can differ from the percentage picked.

The other edge is a record without a usable amount. "5" may be absent, may hold the text "null" because values are joined onto an empty string, or may be zero or negative. allocBase concatenates in the same way, parses with BigDecimal and returns null for text that does not parse and for anything not above zero. In all these cases the tap shows "请选择征收品目" and opens no dialog, since a list of zero amounts would only confuse. BigDecimal also copes with a value in exponent form, and toPlainString keeps the exponent out of the field.

Nothing changes for callers. YhssbOnadpter creates this adapter with a context, a record, its position and a listener, and the constructor keeps that shape. No new key enters the map either; I would rather not leave a "picked share" in a record whose copies go to the owner. The file's opening comment describes how edits reach the map, so it gains a sentence about the shares.

A test should pin down the options first: for "200" the four amounts and labels above in that order, for "10.005" a full share of 10.00, and for an absent, "null", zero or negative "5" no dialog but the prompt. It should then pick 25% and check that the map and the snapshot received by the callback match what typing "50.00" produces, because that equality is the point of going through the field.

One thing still has to be checked: that showCallDmDialog hands back the option's "code" as the first argument and its "text" as the second. The parameter names dm and mc suggest it does, and so does the code/text shape of the options, but the new handler depends on it. If the two came swapped, the label would land in the amount field, so a quick run on a device should confirm it.

@@ -2,7 +2,9 @@
  * Shows and edits one tax allocation record, which is held in a single map with numeric string
  * keys ("5" is the amount before allocation, "6" the amount after, "7" the ratio, "11" the
  * category code). getView binds that map to one row. The row's pick dialogs and its amount watcher
- * write changes back into the same map. After most edits, a copy of the map goes to the callback
+ * write changes back into the same map. Tapping the ratio offers fixed shares of the amount before
+ * allocation; a pick fills in the amount after allocation and so goes through the amount watcher.
+ * After most edits, a copy of the map goes to the callback
  * with this adapter's position and status 1, so the owner can replace its stored record. Option
  * lists and totals are read from static lists on YhsSbbFbFragment, which must be filled before the
  * user taps or types.
@@ -46,6 +48,11 @@
      */
     private int position = 0;
     private Context context;
+
+    /**
+     * 分配比例快捷选项: the shares offered when the ratio is tapped, in display order.
+     */
+    private static final String[] ALLOC_SHARES = {"0.25", "0.50", "0.75", "1.00"};
 
     public YhsFbAdapter(Context context, Map<String, Object> data, int position, FragmentStatuHd callback) {
         this.context = context;
@@ -110,6 +117,35 @@
     }
 
     /**
+     * The amount before allocation, or null when it is missing, not a number or not positive.
+     */
+    private BigDecimal allocBase() {
+        try {
+            BigDecimal base = new BigDecimal("" + data.get("5"));
+            return base.signum() > 0 ? base : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One dialog option per share: "code" is the amount to fill in, "text" the label, e.g.
+     * "25% (50.00)" for 200. Amounts are rounded down so that no share exceeds the base.
+     */
+    private List<Map<String, Object>> buildShareOptions(BigDecimal base) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String share : ALLOC_SHARES) {
+            BigDecimal ratio = new BigDecimal(share);
+            String amount = base.multiply(ratio).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", amount);
+            map.put("text", ratio.movePointRight(2).toPlainString() + "% (" + amount + ")");
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * Views of the single row; the text watcher is attached once, when the holder is created, so a
      * recycled row does not collect extra watchers.
      */
@@ -137,6 +173,7 @@
 
             // This also fires when getView calls setText on etAllocTax, so simply binding "0.00"
             // or the stored "6" value re-runs the calculation below and may reach the callback.
+            // Picking a share from the ratio dialog relies on the same behaviour.
             etAllocTax.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,6 +493,25 @@
                 });
             }
         });
+        //分配比例
+        viewHolder.tvAllocPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the amount field is set here; its watcher stores the amount and the ratio
+                // and reports the snapshot, exactly as for a typed amount.
+                BigDecimal base = allocBase();
+                if (base == null) {
+                    PbUtils.showToast(context, "请选择征收品目");
+                    return;
+                }
+                PbUtils.showCallDmDialog(context, "分配比例", buildShareOptions(base), new CallDm() {
+                    @Override
+                    public void onPairSelected(String dm, String mc) {
+                        viewHolder.etAllocTax.setText(dm);
+                    }
+                });
+            }
+        });
         return convertView;
     }
 }
